The elapsed-time counter on the hypervisor browse waiting panel is wrong. It shows one second the moment a browse starts and stays a second ahead from then on. It also counts timer callbacks instead of measuring time, so it falls behind whenever the browser delays or throttles those callbacks, for example in a background tab. Starting the panel again while a count is running leaves the old count ticking alongside the new one.

Every browse should begin at zero and show the real wall-clock time since it started. A restart should always give a single fresh count.

Today the panel keeps a counter, `elapsedSeconds`. `startMonitorTimer` calls `updateMonitorStatus` once right away and then creates a GWT `Timer` that calls it again on every tick. Each call adds `REFRESH_INTERVAL` (one) to the counter and writes `elapsedSeconds * 1000` into the label through `Utils.milseconds2String`. Only `stopMonitorTimer` resets the counter to zero. The comment above the immediate update says it plainly: starting from 0 the label shows one second, and after three ticks it shows four. No time has passed when the first value appears, so the display is always one second ahead.

The second weakness is more basic. The value shown is the number of callbacks received, not the time that has passed. A browser fires interval timers late and throttles them heavily in hidden tabs. A page that was busy, or a user who switched tabs during a long browse, can lose many ticks. Suppose the timer runs only twice in the first five seconds. The old code shows three seconds: one from the eager update and two from the ticks. The real elapsed time is five. For a panel whose whole job is to tell the user how long a browse has taken, that is the wrong number.

The third issue is restarts. `startMonitorTimer` overwrites the `timer` field without cancelling whatever was there. It also never clears `elapsedSeconds`. The container behind AddEsx and AddHyperv calls `stopMonitorTimer` before `startMonitorTimer`, so that path is safe today. Any other start sequence leaves an orphaned timer calling `updateMonitorStatus`, and each tick then adds twice. That orphaned timer can never be stopped, because the field no longer refers to it.

I want to measure elapsed time against a start timestamp. I will replace the counter field with `startTimeMillis`, set from `System.currentTimeMillis()` when the timer starts. `updateMonitorStatus` will then compute the current difference on every call. GWT emulates `System.currentTimeMillis`, so this works in client code without a new import. The timer only triggers a redraw now. When it fires late, the next redraw shows the correct value, and nothing accumulates.

I considered a simpler fix: drop the eager update or start the counter at minus one. That removes the off-by-one but keeps the tick-counting drift. It also leaves the label blank for the first second, which the existing comment says is exactly what the eager update prevents. With a timestamp, the eager update is worth keeping, and it shows zero.

The label still receives whole seconds multiplied by 1000, as it does now. I round to the nearest second with `(elapsedMillis + 500) / 1000` rather than truncating. Truncation would misbehave when a timer fires a few milliseconds early. A tick at 998 ms would show 0 twice, and the display would then jump. Rounding makes a tick at roughly n seconds show n. I also clamp the difference with `Math.max(0, ...)` so a wall clock that steps backwards cannot produce a negative duration. `updateMonitorStatus` keeps its name, visibility and signature, because a subclass may call or override it.

For restarts, `startMonitorTimer` will call `stopMonitorTimer` first. That cancels any running timer, nulls the field, and zeroes the start time, so the new count always starts fresh. With the existing stop-then-start sequence, the extra call finds `timer` null and does nothing.

`stopMonitorTimer` keeps its shape but resets `startTimeMillis` instead of `elapsedSeconds`. `isRunning` still checks only whether `timer` is null, and that field is set and cleared at the same points as before. The generation check that depends on it therefore behaves the same.

I will also drop the `timer.schedule(...)` call that comes just before `scheduleRepeating`. In GWT, scheduling a timer cancels its previous schedule, so that call never did anything. Keeping it would suggest a separate one-shot tick that does not exist. The class header comment says start "begins counting" and stop "zeroes the count". The field comment says start never resets the count. The start method's comment promises one second at start and four after three ticks. I will rewrite all three to describe the new behaviour, since each would otherwise be false.

Two examples make the difference concrete. Take a browse with punctual ticks. The old code shows 1 s right after start, then 2, 3, 4 at the three ticks. The new code computes elapsed times of about 0, 1000, 2000 and 3000 ms, so it shows 0, 1, 2, 3. Now take a browse where a throttled timer fires at about 4000 ms and again at about 9000 ms. The old code shows 1, then 2, then 3. The new code shows 0, then 4, then 9.

A test should check three things, probably with a controllable clock. The label reads zero immediately after `startMonitorTimer`. After a delayed tick it reflects the real time since start rather than the number of ticks. Calling `startMonitorTimer` twice in a row leaves exactly one active timer, restarts the count from zero, and leaves `isRunning` true until `stopMonitorTimer`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered waiting panel with a server label and an elapsed-time counter that ticks once
- * per second while a hypervisor browse runs. startMonitorTimer begins counting and
- * stopMonitorTimer cancels the timer and zeroes the count. isRunning reports whether a timer is
+ * Shows a centered waiting panel with a server label and an elapsed-time counter that refreshes
+ * once per second while a hypervisor browse runs. startMonitorTimer restarts the count from zero
+ * and the label shows the wall-clock time since that start; stopMonitorTimer cancels the timer
+ * and clears the start time. isRunning reports whether a timer is
  * currently held, so callers can tell whether a stop is still pending.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
@@ -24,10 +25,11 @@
 	private LabelToolItem			browseServerText;
 
 	/**
-	 * Seconds counted since the last stop. Only stopMonitorTimer resets it; startMonitorTimer
-	 * never does.
+	 * Wall-clock time in milliseconds at which the current browse started, or 0 when no timer is
+	 * running. The displayed elapsed time is measured against it, so late or skipped timer ticks
+	 * do not make the counter fall behind.
 	 */
-	private long					elapsedSeconds	= 0;
+	private long					startTimeMillis	= 0;
 
 	private Timer					timer;
 
@@ -57,8 +59,12 @@
 
 	public void startMonitorTimer()
 	{
-		// Updates once before the timer exists so the label shows a value at once. Starting from 0
-		// it shows one second, and after three ticks it shows four.
+		// A new browse always counts from zero. Stop any timer left from an earlier start so two
+		// timers never update the same label.
+		stopMonitorTimer();
+		startTimeMillis = System.currentTimeMillis();
+		// Updates once before the timer exists so the label shows a value at once: it reads zero
+		// right after start and about n seconds after n refresh intervals.
 		updateMonitorStatus();
 		timer = new Timer()
 		{
@@ -68,15 +74,16 @@
 				updateMonitorStatus();
 			}
 		};
-		timer.schedule(REFRESH_INTERVAL*1000);
 		timer.scheduleRepeating(REFRESH_INTERVAL*1000);
 	}
 
 	protected void updateMonitorStatus()
 	{
-		// Each call adds one REFRESH_INTERVAL, which matches the timer period. The label gets the
-		// total in milliseconds, so 5 seconds is passed as 5000.
-		elapsedSeconds += REFRESH_INTERVAL;
+		// Each call measures the real time since startMonitorTimer, rounded to whole seconds, so a
+		// tick that fires late or early still shows the right value. The label gets the total in
+		// milliseconds, so 5 seconds is passed as 5000.
+		long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+		long elapsedSeconds = (elapsedMillis + 500) / 1000;
 		elapsedTime.setLabel(Utils.milseconds2String(elapsedSeconds * 1000));
 	}
 
@@ -96,7 +103,7 @@
 		if (timer != null)
 		{
 			timer.cancel();
-			elapsedSeconds = 0;
+			startTimeMillis = 0;
 			timer = null;
 		}
 	}
